The picture grid always behaves as an editor. Every picture that has a URL gets a delete button, and the placeholder cells that invite the user to add more pictures are always shown. A screen that only displays pictures that were already submitted cannot use the adapter as it is: users would see delete buttons and "add" placeholders that make no sense there. The grid needs a read-only mode that shows only the existing pictures, with no delete buttons and no placeholders. Existing callers must keep today's editable behaviour unless they ask for the new mode.

Today `convertPicture` makes two decisions for each cell. If the item has a URL, it loads the bitmap through Glide and calls `helper.setGone(R.id.recycler_item_biz_exposure_delete_btn, true)`. Despite its name, `setGone` takes a visibility flag, so the delete button is shown. If the item has no URL, it hides the delete button and shows one of two placeholder drawables, chosen by `isFirstPlaceholder()`. Separately, any cell whose adapter position is greater than `maxVisibleCount - 1` is set to `View.GONE`, and every other cell is set to `View.VISIBLE`. Nothing in the adapter depends on whether the user is allowed to change the list, so the grid can only act as an editor.

The need comes from that missing state. A display-only screen would want the same cell layout, the same Glide loading and the same preview behaviour: tapping a picture leads to `getImageIndex` and `getImageUrls` in the picker view. It would not want a delete affordance or placeholder tiles whose only purpose is to open a picker. A single boolean on the adapter fits. It defaults to editable, so `new PictureAdapter(items)` keeps working exactly as before.

I add a private `editable` field, initialised to `true`, next to `maxVisibleCount`. It is applied in two places during binding. First, in the URL branch, the delete button's visibility flag becomes `editable` instead of the literal `true`. In editable mode that is the same call as today. In read-only mode the button is hidden. The placeholder branch already hides the button, so it stays as it is. I leave the `addOnClickListener` call alone. A click listener on a view that is gone cannot fire, and recycled holders keep whatever listener they already had anyway, so gating it would add nothing.

Second, the existing visibility check at the end of `convertPicture` gets one more reason to hide a cell: `!editable && item.getUrl() == null`. I extend that condition instead of adding a separate `setVisibility` call in the placeholder branch. Two places writing the item view's visibility would fight each other, because the final if/else always sets the visibility and would overwrite an earlier GONE with VISIBLE for positions under the limit. Keeping one decision point means the position limit and the read-only rule combine with a plain OR. I also extend the comment above that check, since it currently describes only the position rule.

The placeholder branch still sets its drawable in read-only mode. That is harmless because the cell is GONE. It also keeps the branch identical for both modes, so switching back to editable shows the right placeholder image with no extra work.

To switch modes, I add `setEditable(boolean)` and `isEditable()` next to `setMaxVisibleCount`. Unlike `setMaxVisibleCount`, which just stores the value and relies on the caller to set it before data arrives, the editable flag is something a screen may flip at run time, for example after a submission succeeds. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that cells already bound pick up the new delete-button and placeholder visibility. The adapter probably derives from `RecyclerView.Adapter` through `MyBaseQuickAdapter` and the quick-adapter base class, so that call is available. I also add a two-argument constructor taking the list and the flag. It delegates to the existing one and then stores the flag, for screens that know the mode when they build the adapter. Because `this(data)` runs the field initialisers first, the assignment afterwards wins. No notify is needed there since nothing has been bound yet.

I deliberately do not change `getImageCount`, `getImageUrls` or `getImageIndex`. The picker view computes the remaining selectable slots as `maxCount - pictureAdapter.getImageCount()`. It also passes `getImageIndex(position)` and `getImageUrls()` to the preview. All three must return what they return today. The count rule (images plus the first placeholder) matters only while picking, which a read-only screen does not do. The index and URL list only look at items with a URL, and those are exactly the items that stay visible in read-only mode. So a tapped picture still maps to the same slot in the preview list.

Take an example: items A (URL), B (URL), the first placeholder, and another placeholder, with the default `maxVisibleCount` of 9. Today positions 0 to 3 are all visible. A and B show delete buttons, position 2 shows `sxds_image_juz` and position 3 shows `sxds_image_gengduojuz`. With the new lines and the default flag, the result is identical. With `setEditable(false)`, positions 0 and 1 are visible without delete buttons, and positions 2 and 3 are GONE. In both modes `getImageUrls()` returns [A, B], `getImageIndex(1)` returns 1 and `getImageCount()` returns 3.

A second example covers the position limit. With `maxVisibleCount` set to 2 and items A, B and C, all with URLs, position 2 is hidden in both modes, because the limit rule is unchanged and applies first. In read-only mode the two conditions are simply ORed, so a placeholder under the limit is hidden and a picture over the limit is hidden, just as today.

Hiding cells with `View.GONE` inside a grid is already how the adapter enforces `maxVisibleCount`. Read-only mode reuses the same mechanism, so it behaves the same way in whatever layout manager the picker view uses. I also mend the class header comment. It currently says items with a URL always show a delete button, and that stops being true. It now says the button appears while the adapter is editable and that placeholders are hidden in read-only mode.

A test should pin down four things. With the default constructor, a URL item binds with the delete button visible and placeholders visible. After `setEditable(false)`, a URL item binds with the delete button gone and a placeholder item's view is GONE. Switching back to `true` restores both. The helper methods return the same values in both modes. It should also check that the two-argument constructor with `false` produces the read-only binding, and that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of media items into picture cells. Items with a URL load a 300x300 bitmap through
- * Glide and show a delete button, while items without one show one of two placeholder images.
- * Cells past maxVisibleCount are hidden. The helper methods count items and map an adapter
+ * Glide and, while the adapter is editable, show a delete button; items without one show one of
+ * two placeholder images. Cells past maxVisibleCount are hidden, and in read-only mode the
+ * placeholder cells are hidden too. The helper methods count items and map an adapter
  * position to an index among the items that have a URL, in the same order as getImageUrls.
  */
 package com.beltetia.kuaidian.aitucao.mvp.common.adapter;
@@ -24,6 +25,11 @@
 
     private int maxVisibleCount = 9;
 
+    /**
+     * 是否可编辑；为 false 时只展示已有图片，不显示删除按钮和占位项
+     */
+    private boolean editable = true;
+
     @Override
     protected void convert(BaseViewHolder helper, MediaItem item) {
         convertPicture(helper, item);
@@ -33,6 +39,11 @@
         super(R.layout.recycler_item_biz_exposure_picture, data);
     }
 
+    public PictureAdapter(@Nullable List<MediaItem> data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
+
     protected void convertPicture(BaseViewHolder helper, MediaItem item) {
         helper.setText(R.id.recycler_item_biz_exposure_picture_name_text, item.getName());
         ImageView imageView = helper.getView(R.id.recycler_item_biz_exposure_picture_img);
@@ -40,8 +51,8 @@
         if (item.getUrl() != null) {
             GlideApp.with(mContext).asBitmap().load(item.getUrl()).override(300, 300).into(imageView);
             // The setGone flag means visible, so the delete button shows only for items that
-            // already have a URL.
-            helper.setGone(R.id.recycler_item_biz_exposure_delete_btn, true);
+            // already have a URL, and only while the adapter is editable.
+            helper.setGone(R.id.recycler_item_biz_exposure_delete_btn, editable);
         } else {
             helper.setGone(R.id.recycler_item_biz_exposure_delete_btn, false);
             if (item.isFirstPlaceholder()) {
@@ -52,8 +63,10 @@
         }
         helper.addOnClickListener(R.id.recycler_item_biz_exposure_delete_btn);
         // Positions start at zero: with the default of 9, positions 0 to 8 show, and position 9
-        // and later are hidden.
-        if (helper.getAdapterPosition() > maxVisibleCount - 1) {
+        // and later are hidden. In read-only mode placeholders are hidden as well, since they
+        // only serve to add new pictures.
+        if (helper.getAdapterPosition() > maxVisibleCount - 1
+                || (!editable && item.getUrl() == null)) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -63,6 +76,21 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 设置是否可编辑；只读时不显示删除按钮和占位项，已绑定的条目会立即刷新
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getImageCount() {
